Push-to-talk does not survive a dropped connection. When frame uploads start failing mid-session, every failed frame raises a separate TALK_ERROR and the session keeps writing to the same dead connection while the user holds the button. Nothing ever tries to reach the camera again. The session should treat a run of consecutive upload failures as a lost connection. It should then reconnect a bounded number of times and redo the talk handshake so talking can continue. Only if that fails should it end the session, with a single TALK_ERROR and a clean return to idle.

Today the service thread builds its uploader once, right after moving to CONNECTING. The outer loop sends command 1, and on each entry to TALKING it sends command 2 plus the audio-open command for the first burst. It then drains filled frames from the pool into `controller.uploader.handleFrame`. If that call throws, the catch logs the exception, calls `reportEvent(AudioFeed.EventCode.TALK_ERROR)`, returns the frame and breaks out of the drain. The state is left as it was, so while the user is still talking the outer loop sleeps 30 ms, re-sends command 2 and starts draining again into the same uploader.

That recovery only covers a one-off hiccup. If the socket underneath has gone away, every later frame fails the same way. The client then gets one TALK_ERROR per frame, and the thread keeps looping over a connection that cannot recover. Whether sending command 2 on that connection would also throw and end the session depends on `sendCommand`, which this class does not define. Either way, nothing here ever opens a new connection. The uploader and `controller.channel` are set up exactly once per session.

The fix belongs in this thread because it already owns the whole connection lifecycle: creating the uploader, the command 1 handshake, the per-burst commands and the release at the end. First I move uploader creation into a private `openUploader()` so that the start of the session and a reconnect build the connection the same way. The method chooses `DgtalkieUpStream` for APPRO, ALPHA or `supportsDgtalkie`, sets host and port, calls `configure`, and stores the socket channel on the controller so release can close it. The ternary keeps its `null` branch unchanged. An unsupported camera still fails on the `host` assignment and lands in the outer catch as before.

I also need to decide when a failure means the connection is lost. A single exception from `handleFrame` may be transient, and the current break-and-retry is reasonable for that. So I keep it, and count consecutive failures in a local `uploadFailures`. At three in a row (`MAX_UPLOAD_FAILURES`) the drain sets `reconnectNeeded` before breaking. Any frame that goes through resets the count. A flaky link that loses one frame now and then therefore never causes a reconnect.

After the drain loop, still inside the TALKING branch, a pending reconnect runs through `reopenConnection(attempt)`. Each attempt calls `controller.release()` to tear down the broken connection. It is the same call the session already makes on its way out and in finally, and per the existing comment it sends command 6 before closing. Because the connection is already broken, I wrap it in its own try/catch so a failure there does not count against the attempt. The attempt then sleeps `RECONNECT_DELAY_MS * attempt` (500, 1000, then 1500 ms), calls `openUploader()`, and sends command 1. If that all succeeds it sets `canTalk` back to true, as the CONNECTING path does. Any exception makes the attempt return false. I assume release only touches the connection and not the frame pool or the recorder. That still has to be checked, but the finally block already calls it and then continues using the controller, which suggests it is safe.

The reconnect budget is `reconnectAttempts`, capped by `MAX_RECONNECT_ATTEMPTS`, which is three. It is not reset when a reconnect succeeds. It resets only when a frame actually uploads. Without that rule, a camera that accepts the connection but rejects every write could trigger endless cycles of three failures followed by a reconnect. With it, every attempt made since the last good frame counts against the same limit. A session that later recovers and sends audio gets the full budget back.

If the attempts run out, the thread throws an `IOException` with the attempt count. This reuses the existing exit path instead of building another one. The outer catch reports TALK_ERROR once and logs. Then finally sets `running` to false and calls `stopTalk()`, which the handler honours because the state is still TALKING, so the recorder is told to stop. Finally also calls `release()` and sets IDLE. The alternative, setting the state to STOP and letting the stop path run, would send commands 5 and 3 over a connection that could not be rebuilt, and would probably throw into the same catch anyway. The existing comment that the post-loop release is "reached only through the stop path" stays true, because giving up exits through the exception.

After a successful reconnect, the camera has only seen command 1 on the new connection. Setting `audioStart` back to true means the next TALKING pass sends command 2 and the selected audio-open command, 4 or 7 by the same rules, before draining resumes. If the user let go during the reconnect and the state is now STOP, the stop path sends 5 and 3 on the fresh connection and ends normally. In that case the audio-open simply never goes out, which is harmless. If the state is RUNNING, the next burst opens audio as a first burst would.

One behaviour a caller will notice is that a single upload failure no longer reports TALK_ERROR. The event now means the session is lost. Individual failures are still logged at error level. Reporting per frame was the noise this work removes, and a client could not tell a recoverable glitch from a dead session. This belongs in the task and in the class header, which I update to describe the reconnect.

Example one: the link drops halfway through a burst and stays down. Today each frame taken from the pool fails, each failure reports TALK_ERROR, and the loop keeps re-sending command 2 every 30 ms or so, with no end until the user releases or a command send throws. Under the new lines, the first two failures retry quietly on the same connection as now. The third triggers reconnection, and three failed attempts spaced 500, 1000 and 1500 ms apart take at least 3 s. Then one IOException produces exactly one TALK_ERROR and the controller returns to IDLE.

Example two: the first reconnect succeeds, but every write on the new connection fails too. Three more failures use attempts two and three, since `reconnectAttempts` was never reset. If those also reconnect but frames still do not go through, the next episode finds the budget at three and throws at once. The worst case is twelve failed frames and three reconnects before the session ends, instead of an unbounded loop.

There are some edge cases. Frames the recorder fills during a reconnect stay in the pool and are sent after it, so the listener may hear up to a pool's worth of delayed audio. I accept that rather than flushing, because the pool's sizing probably already bounds it. `SystemClock.sleep` ignores interrupts, so a reconnect in progress always finishes its current delay. The state check and stop path still run right after it. A failure of `handleFrame` unrelated to the network would also lead to reconnects, but the budget limits that to a few seconds before the session ends with the same single error it would report eventually anyway.

A test should give the uploader a `handleFrame` that always throws and a connection factory that also fails. It should assert that exactly one TALK_ERROR is reported and that the state ends at IDLE. A second test should fail two frames and then succeed. It should assert no reconnect and no event. A third should fail three frames, succeed on the first reconnect, and check that command 1 goes out on the new uploader, followed by command 2 and the audio-open command before the next frame upload.

@@ -2,13 +2,18 @@
  * Runs one push-to-talk session for PushToTalk. It waits for any earlier session to reach IDLE,
  * creates the uploader, then polls the shared state every 30 ms. CONNECTING is answered with
  * command 1 and a move to RUNNING. TALKING sends command 2, plus an audio-open command on the
- * first burst, then forwards filled frames until the state changes. STOP interrupts the record
+ * first burst, then forwards filled frames until the state changes. Three upload failures in a row
+ * mark the connection as lost: it is rebuilt and command 1 re-sent, with up to three attempts
+ * since the last frame that got through, after which the session ends with one TALK_ERROR. STOP
+ * interrupts the record
  * thread, sends commands 5 and 3, and ends the loop. The finally block releases the connection and
  * returns the controller to IDLE.
  */
 package com.drarano.audio.talk;
 
 import android.os.SystemClock;
+
+import java.io.IOException;
 
 import com.drarano.audio.buffer.AudioFeed;
 import com.drarano.audio.buffer.AudioFeed.AudioState;
@@ -25,6 +30,67 @@
         super(threadName);
 
         this.controller = controller;
+    }
+
+    // Consecutive frame uploads that may fail on one connection before it is rebuilt.
+    private static final int MAX_UPLOAD_FAILURES = 3;
+
+    // Reconnect attempts allowed before the session is abandoned; a frame that gets through
+    // restores the full budget.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Base pause before a reconnect attempt, multiplied by the attempt number.
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /*
+     * Creates the uploader for the configured camera, points it at the controller's host and port
+     * and keeps its socket channel on the controller.
+     */
+    private void openUploader() throws Exception
+    {
+        // APPRO and ALPHA cameras, and configs flagged supportsDgtalkie, get a
+        // DgtalkieUpStream.
+        controller.uploader = ( (controller.config.cameraType == CameraType.APPRO) || controller.config.supportsDgtalkie || (controller.config.cameraType == CameraType.ALPHA) ) ? new DgtalkieUpStream() : null;
+        controller.uploader.host = controller.host;
+        controller.uploader.port = controller.port;
+        controller.uploader.configure(controller.config);
+
+        // Kept on the controller so that release can close the socket channel.
+        controller.channel = controller.uploader.getConnection().socket.getChannel();
+    }
+
+    /*
+     * One reconnect attempt: drops the broken connection, waits a little longer on each attempt,
+     * opens a new uploader and repeats the command 1 handshake. Returns false if any step fails.
+     */
+    private boolean reopenConnection(int attempt)
+    {
+        Logger.info("Push2Talk", "reconnect", "Trace: Reopen talk connection, attempt " + attempt);
+
+        try
+        {
+            controller.release();
+        }
+        catch (Exception e)
+        {
+            Logger.error("Push2Talk", "reconnect", "Release before reconnect caused " + e.toString());
+        }
+
+        SystemClock.sleep(RECONNECT_DELAY_MS * attempt);
+
+        try
+        {
+            openUploader();
+            controller.sendCommand(1);
+            controller.canTalk = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.error("Push2Talk", "reconnect", "Reconnect attempt " + attempt + " caused " + e.toString());
+            return false;
+        }
     }
 
     public final void run()
@@ -60,17 +126,14 @@
 
             System.setProperty("java.net.preferIPv6Addresses", "false");
 
-            // APPRO and ALPHA cameras, and configs flagged supportsDgtalkie, get a
-            // DgtalkieUpStream.
-            controller.uploader = ( (controller.config.cameraType == CameraType.APPRO) || controller.config.supportsDgtalkie || (controller.config.cameraType == CameraType.ALPHA) ) ? new DgtalkieUpStream() : null;
-            controller.uploader.host = controller.host;
-            controller.uploader.port = controller.port;
-            controller.uploader.configure(controller.config);
-
-            // Kept on the controller so that release can close the socket channel.
-            controller.channel = controller.uploader.getConnection().socket.getChannel();
+            openUploader();
 
             boolean audioStart = true;
+            // Upload failures in a row on the current connection, reconnect attempts made since the
+            // last frame that got through, and whether the drain below asked for a reconnect.
+            int uploadFailures = 0;
+            int reconnectAttempts = 0;
+            boolean reconnectNeeded = false;
             while(!Thread.currentThread().isInterrupted())
             {
                     SystemClock.sleep(30);
@@ -88,7 +151,7 @@
                 {
                     // Sent on each entry to TALKING. Because the inner loop holds until the state
                     // changes, that is normally once per burst, but it is sent again after an
-                    // upload failure.
+                    // upload failure or a reconnect.
                     controller.sendCommand(2);
 
                     /*
@@ -148,23 +211,57 @@
                                 controller.uploader.handleFrame( dataFrame );
 
                                 Logger.info("Push2Talk", "talkServiceInternal", "Trace: Write data to camera " + dataFrame);
+
+                                // A frame that reaches the camera proves the connection works, so
+                                // the failure count and the reconnect budget start afresh.
+                                uploadFailures = 0;
+                                reconnectAttempts = 0;
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                                 Logger.error("Push2Talk", "talkServiceInternal", "Write data caused " + e.toString());
-                                controller.reportEvent(AudioFeed.EventCode.TALK_ERROR);
                                 dataFrame.reset();
                                 controller.framePool.returnFrame(dataFrame);
                                 // Leaves the drain with the state unchanged, so if it is still
                                 // TALKING, the outer loop re-sends command 2 and resumes draining
-                                // 30 ms later.
+                                // 30 ms later. After MAX_UPLOAD_FAILURES failures in a row the
+                                // connection is treated as lost and rebuilt below first.
+                                ++uploadFailures;
+                                if( uploadFailures >= MAX_UPLOAD_FAILURES )
+                                {
+                                    reconnectNeeded = true;
+                                }
                                 break;
                             }
                         }
 
                         dataFrame.reset();
                         controller.framePool.returnFrame(dataFrame);
+                    }
+
+                    if( reconnectNeeded )
+                    {
+                        reconnectNeeded = false;
+                        uploadFailures = 0;
+
+                        boolean reopened = false;
+                        while( !reopened && (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) )
+                        {
+                            ++reconnectAttempts;
+                            reopened = reopenConnection(reconnectAttempts);
+                        }
+
+                        if( !reopened )
+                        {
+                            // Caught below, which reports TALK_ERROR once; the finally block then
+                            // stops the recorder, releases the connection and returns to IDLE.
+                            throw new IOException("Talk connection lost after " + reconnectAttempts + " reconnect attempts");
+                        }
+
+                        // The new connection has had command 1 only, so the next TALKING pass
+                        // sends command 2 and the audio-open command again.
+                        audioStart = true;
                     }
                 }
 
